The cancel-deregistration dialog assumes a tall window. Its large icon, title, message and spacing are stacked at fixed sizes and nothing scrolls. On a phone in landscape, in split screen, or with a large scale factor, the upper content uses up the height, and the buttons at the bottom are squeezed or disappear. The user then cannot see the choices the dialog is asking about.

Please make the dialog usable in short windows: both buttons stay visible at ordinary landscape heights, and the full message can still be read. In tall windows the dialog should look as it does today.

The card content is a single Column with fixed sizes. It has 20.dp of padding, a 140.dp icon, a 6.dp spacer, a 22.sp title, a 16.dp spacer, the message and a 22.dp spacer, all multiplied by scale. None of these values depends on the height the dialog actually gets, and the message has no scroll modifier. The layout therefore only works if the window is tall enough.

The failure follows from how Column measures. Children without a weight are measured in order, and each one can only use the height that earlier children have left. The icon comes first, so it gets its full size whenever the padding leaves room for it, and any shortage then falls on whatever is last. After the 22.dp spacer come the action buttons, most likely, which makes the part the user must reach the first part to be lost.

Take a scale of 1 and a card height of 320.dp, which is plausible for a phone in landscape. The padding takes 40.dp and leaves 280.dp. The icon and its spacer take 146.dp, a one-line title takes roughly 28.dp, and the next spacer takes 16.dp, so about 90.dp remains. If the message wraps to three lines of about 20.dp each, 30.dp is left, and the 22.dp spacer reduces that to about 8.dp for everything below.

A larger scale makes this much worse. With a scale of 1.5 and the same 320.dp, the padding takes 60.dp and the icon alone takes 210.dp. That leaves 50.dp, of which the 9.dp spacer and a 33.sp title use practically everything. The message and the buttons then have no usable height at all, although the window itself has not changed.

The simplest idea is to put verticalScroll on the whole Column. That would make everything reachable, but in a landscape window the user would see a big icon and a title, with no hint that the choices are further down. In a dialog that asks a question, the answers should be on screen from the start. I therefore want only the message to scroll, with the buttons outside the scrolling area.

Giving the message weight(1f, fill = false) achieves that. Column measures its unweighted children first and gives the weighted child what is left, so the buttons claim their height before the message does. With fill = false, the message takes only the height it needs, so the card does not stretch in a tall window. The verticalScroll modifier on the same Text keeps any overflowing lines readable.

The weight alone is not enough, because the 140.dp icon would still take most of a landscape window and leave the message only a sliver. The top of the card also has to become smaller. In a short window I place a 48.dp icon beside the title, which replaces a stack of about 174.dp with a row of 48.dp at scale 1. Dropping the icon entirely would save little more than that, and it would lose the visual cue.

To choose between the two arrangements I need the height that is really available. Turning the outer Box into BoxWithConstraints provides maxHeight in its content without another level of nesting, and the existing modifier chain can stay as it is. The padding of 2.dp * scale belongs to that chain, so maxHeight is already the room inside it. Checking the device orientation instead would miss split screen and resizable windows.

The threshold is 440.dp multiplied by scale. At scale 1 the regular layout needs about 404.dp if the message has three lines and each button is roughly 40.dp high, so 440.dp leaves a small margin. It has to grow with scale because the content does: at 1.5 the limit is 660.dp. The comparison is strict, so a card with exactly 440.dp at scale 1 keeps the regular layout.

With the new layout, the 320.dp example at scale 1 selects the compact form. Padding of 12.dp on each side leaves 296.dp, and the header row with the 8.dp and 12.dp spacers takes 68.dp, which leaves 228.dp. If the buttons and the gap between them need about 92.dp, the message can use 136.dp. Its three lines need about 60.dp, so everything is visible without scrolling.

At scale 1.5 and 320.dp, the compact padding takes 36.dp and the header with its spacers takes 102.dp, so 182.dp remains. The buttons probably need close to 140.dp at that scale, which leaves a little over 40.dp for the message. That is less than its full height, so the user scrolls it while both buttons stay in place. In an extremely short window even the buttons could be squeezed, but that is far below an ordinary landscape height.

The header becomes a private composable that receives the title as a slot. The title Text keeps its string, colour, size and font in the dialog, where currentLocale and isDarkTheme are already at hand, and it is written only once for both arrangements. The icon gets a small helper of its own for the same reason. A long translated title in the compact row wraps in the width beside the icon.

Tall windows must not change visibly. There the padding remains 20.dp, the icon 140.dp, and the spacers 6.dp, 16.dp and 22.dp. The inner Column of the header centres its children just as the outer one does. The message still takes its natural height when there is room, because its weight does not fill. The dialog's parameters are untouched, so callers need no adjustment. The comment that describes the 20.dp padding does need rewording, since that value now applies only to the regular layout.

A UI test should render the dialog in a container of limited height and pin both layouts. At 320.dp and scale 1, both buttons should be displayed at their full height, and the icon should measure 48.dp. At 640.dp the icon should measure 140.dp and sit above the title. A third case at 320.dp and scale 1.5 should check that the message scrolls to its end while the buttons stay displayed. Heights of 439.dp and 440.dp would fix the boundary.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +64,50 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Below this card height, multiplied by the scale factor, the dialog uses its compact layout.
+private val CancelPopUpCompactHeight = 440.dp
+
+/**
+ * Icon and title at the top of the dialog.
+ *
+ * A tall window shows the large icon above the title. A short one shows a small icon beside the
+ * title, which leaves more height for the message and the buttons.
+ *
+ * @param isCompact Flag indicating if the window is too short for the stacked layout.
+ * @param title The title text, placed below or beside the icon.
+ */
+@Composable
+private fun DeregistrationCancelHeader(
+    isCompact: Boolean,
+    title: @Composable () -> Unit
+) {
+    val scale = localScaleFactor.current
+
+    if (isCompact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DeregistrationCancelIcon(modifier = Modifier.size(48.dp * scale))
+            Spacer(modifier = Modifier.width(12.dp * scale))
+            title()
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            DeregistrationCancelIcon(modifier = Modifier.size(140.dp * scale))
+            Spacer(modifier = Modifier.height(6.dp * scale))
+            title()
+        }
+    }
+}
+
+/** Deregistration image, sized by the caller through [modifier]. */
+@Composable
+private fun DeregistrationCancelIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.deregister_popup),
+        contentDescription = "Deregister Account",
+        modifier = modifier
+    )
+}
+
 /**
  * Modal dialog shown to users to confirm cancelling account deregistration.
  *
@@ -152,7 +201,7 @@
     ) {
         // The background and the half-dp border share the same 16.dp rounded shape, so the outline
         // follows the card's corners; both colours switch with isDarkTheme.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(2.dp * scale)
@@ -169,34 +218,31 @@
                     shape = RoundedCornerShape(16.dp)
                 )
         ) {
-            // The 20.dp inner padding sits inside the card's 2.dp outer padding, both scaled, and
-            // all children are centred horizontally.
+            // The content grows with the scale factor, so the height it needs does too.
+            val isCompact = maxHeight < CancelPopUpCompactHeight * scale
+
+            // The inner padding, 20.dp or 12.dp when compact, sits inside the card's 2.dp outer
+            // padding, both scaled, and all children are centred horizontally.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(20.dp * scale),
+                    .padding((if (isCompact) 12.dp else 20.dp) * scale),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Display cancel deregistration image icon at top
-                Image(
-                    painter = painterResource(Res.drawable.deregister_popup),
-                    contentDescription = "Deregister Account",
-                    modifier = Modifier
-                        .size(140.dp * scale)
-                )
-                Spacer(modifier = Modifier.height(6.dp * scale))
-
-                // Modal title text
-                Text(
-                    text = Strings.deleteAccount(currentLocale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 22.sp * scale,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale)
+                // Display cancel deregistration image icon and title at top
+                DeregistrationCancelHeader(isCompact = isCompact) {
+                    // Modal title text
+                    Text(
+                        text = Strings.deleteAccount(currentLocale),
+                        style = TextStyle(
+                            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                            fontSize = 22.sp * scale,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = getFontForLocale(currentLocale)
+                        )
                     )
-                )
-                Spacer(modifier = Modifier.height(16.dp * scale))
+                }
+                Spacer(modifier = Modifier.height((if (isCompact) 8.dp else 16.dp) * scale))
 
                 // Rich text modal message describing cancellation process and days left
                 Text(
@@ -245,9 +291,14 @@
                             append(Strings.deleteAccountPopUpDesc3(currentLocale))
                         }
                     },
+                    // The weight makes the Column measure the buttons first, so a message that
+                    // does not fit scrolls instead of pushing them out of the card.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(22.dp * scale))
+                Spacer(modifier = Modifier.height((if (isCompact) 12.dp else 22.dp) * scale))
 
                 // Disables UI interactions when processing or signing out
                 val isInteractive = !isLoading && !isSigningOut
